In the gateway list, a row does not always tell the user which gateway it stands for. A gateway whose name holds only spaces gets a row that looks empty, and two gateways with the same name get identical rows, so it is easy to open the wrong one.

A blank name should count as no name and show the MAC. Spaces around a name or MAC should be dropped. Where several gateways in the loaded list would read the same, each named one should show its MAC in parentheses after the name. Other labels stay as they are.

The label of a row is decided in getView. It sets the text to bean.getName() and then, if TextUtils.isEmpty says that name is null or empty, overwrites it with bean.getMac(). That covers a gateway nobody has named, but it asks only whether the string has characters, not whether the user can read them.

TextUtils.isEmpty is a test for null or length zero. A name of two spaces has length two, so the MAC fallback is skipped and the row is drawn with two spaces. To the user this is a row with nothing on it, although the bean has a MAC that would identify it. That is the first half of the problem.

The second half is that the label looks at one bean in isolation. Take a list of two beans, both named Home, with MACs AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. Under the present lines both rows read Home. The listener just below opens whichever bean is at the tapped position, so the two rows lead to different gateways while nothing on them says so. A mistaken choice there is costly, because the user goes on to act on the wrong device.

With the new lines those rows read Home (AA:BB:CC:00:00:01) and Home (AA:BB:CC:00:00:02). If a third bean in the same reply is called Garage, it still reads Garage, since no other row shares that text. A bean whose name is two spaces and whose MAC is AA:BB:CC:00:00:03 changes from an apparently empty row to AA:BB:CC:00:00:03.

I could always show the MAC next to the name, which would need no comparison at all. But that changes every row for every user, including the common case of one or two well-named gateways, and it makes the list noisier to solve a problem most lists do not have. Adding the MAC only where the text is ambiguous keeps ordinary rows quiet.

Knowing that a label is shared takes the whole list, so the question is where to work it out. Doing it in getView would mean scanning all beans each time a row is bound. onDevicesLoaded already receives the complete reply, so I compute the set of shared labels there, before anything else happens in the method, and keep it in a field that getView consults. Each reply replaces the set, so after a gateway is renamed and the list loads again, the remaining Home loses its MAC. An empty reply simply produces an empty set.

The comparison has to run on what the user would see, not on the raw names. An unnamed gateway shows its MAC, and someone may have typed that same MAC as the name of another gateway. So findSharedLabels compares the plain label, meaning the name or else the MAC. In that odd case the unnamed row keeps the bare MAC and the named one gets its own MAC after the name, which still separates them.

That leads to a small rule in getRowLabel: when the label already equals the gateway's own MAC, nothing is appended, because repeating the same value in parentheses helps nobody. The same early return covers a bean without a MAC. Two gateways that share a name and both lack a MAC remain identical, and a bean with neither name nor MAC still has an empty label. There is nothing in those two values to tell them apart by, and I prefer not to invent a text for it.

Trimming matters for the comparison too. Home and Home with a trailing space look the same on screen, so they must count as the same label, and I display the trimmed form so that what is compared is what is shown. Upper and lower case stay distinct, since home and Home can be told apart by eye.

String.trim would be the obvious tool, but it removes only characters up to the ordinary space. A full-width space, which some input methods produce, would survive it and give the same empty-looking row again. So the helper walks in from both ends using Character.isWhitespace together with Character.isSpaceChar; the second also catches the non-breaking space, which the first leaves out. A null text becomes an empty string, which lets the null name and the blank name follow one path.

I use the full MAC in the suffix rather than its last few digits. It matches what an unnamed gateway already shows, and it cannot collide the way a shortened one might. The cost is a longer line. Whether CommonListItemView cuts off long text still has to be checked on a narrow screen with a long name, because a cut at the end would hide exactly the part that distinguishes the rows.

The parameter of onDevicesLoaded becomes List<SmartDeviceBean> so that the loop needs no casts. MyGatewayListDataAction passes a raw List, which still compiles as an unchecked conversion, and the erased signature is the same. Nothing is written back to the beans: the trimmed or extended text exists only as the row's label, so the screen opened from a row gets the bean with its name exactly as the server sent it.

Timing is not a worry as far as I can tell. The set is replaced at the start of onDevicesLoaded and the rows for that reply are bound afterwards, probably all on the main thread. The field starts as an empty set, so a row bound before any reply would merely get its plain label. The class comment should also describe the labelling, since the reason for a MAC appearing on only some rows is not obvious from getView alone.

A test should pin down the label for a null name, an empty name, a name of ordinary spaces and one of full-width spaces, all giving the MAC. It should also cover two equal names, two names differing only in a trailing space, a unique name that stays bare, and a name that equals another gateway's MAC. Finally it should load a second reply in which one duplicate has been renamed and expect both suffixes to be gone, which proves the set belongs to the latest reply.

@@ -5,6 +5,10 @@
  * MyGatewayAddFragment, and the title bar's right text opens the same screen. The fragment
  * subscribes to ErrorHolder events, so an add, rename or unbind elsewhere that posts one without
  * an error sets the list refreshing again.
+ *
+ * A row is labelled with the gateway's name, or with its MAC when the name is blank. When several
+ * gateways of one reply would carry the same label, the named ones among them show their MAC in
+ * parentheses after the name, so that the user can tell which gateway a row opens.
  */
 package com.dorsario.lock.user.smartdoor;
 
@@ -30,7 +34,9 @@
 import com.dorsario.lock.user.smartdoor.event.ErrorHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGatewayListFragment extends PullToRefreshListFragment<SmartDeviceBean> {
 
@@ -96,7 +102,10 @@
         sendRequest(ServiceManager.getInstance().getApiService().getDeviceList(0), MyGatewayListDataAction.create(this), MyGatewayListErrorAction.create(this));
     }
 
-    final void onDevicesLoaded(List deviceBeanList) {
+    final void onDevicesLoaded(List<SmartDeviceBean> deviceBeanList) {
+        // Whether a label is ambiguous depends on the whole reply, so it is settled here once,
+        // before any row of this reply is bound.
+        sharedLabels = findSharedLabels(deviceBeanList);
         Log.i("DEV", "onClick: "+deviceBeanList);
         // An empty list ends loading without a result and shows the custom empty view; a non-empty
         // list is wrapped in a PagedList and handed to the adapter.
@@ -116,6 +125,56 @@
 
     }
 
+    /**
+     * Returns the plain labels that more than one of the given gateways would carry.
+     */
+    private static Set<String> findSharedLabels(List<SmartDeviceBean> beans) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (SmartDeviceBean bean : beans) {
+            String label = getPlainLabel(bean);
+            // add returns false when an earlier gateway already has this label.
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The name without surrounding spaces, or the MAC when nothing is left of the name.
+     */
+    private static String getPlainLabel(SmartDeviceBean bean) {
+        String name = trimText(bean.getName());
+        if (TextUtils.isEmpty(name)) {
+            return trimText(bean.getMac());
+        }
+        return name;
+    }
+
+    /**
+     * Drops the spaces at both ends. Unlike String.trim this also covers full-width and
+     * non-breaking spaces, which look just as blank in a row. Null gives an empty string.
+     */
+    private static String trimText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void showEmptyView() {
         // A new empty view is inflated on every empty result, each with its own listener on its
         // add button.
@@ -127,6 +186,12 @@
         MyGatewayAddFragment.start(getContext());
     }
     private BaseListAdapter adapter5;
+    /**
+     * Plain labels that several gateways of the latest reply have in common. Replaced on every
+     * reply, and empty until the first one arrives.
+     */
+    private Set<String> sharedLabels = new HashSet<String>();
+
     private class SmartDeviceAdapter extends BaseListAdapter<SmartDeviceBean> {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -142,11 +207,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final SmartDeviceBean bean=getItem(position);
-            holder.nameView.setText(bean.getName());
-            // A bean with a null or empty name is labelled with its MAC instead.
-            if (TextUtils.isEmpty(bean.getName())){
-                holder.nameView.setText(bean.getMac());
-            }
+            // A bean with a null or blank name is labelled with its MAC instead, and a name that
+            // several gateways share is followed by the MAC.
+            holder.nameView.setText(getRowLabel(bean));
             // A new listener is set on every bind, so a recycled row always opens the bean now at
             // its position.
             holder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +221,23 @@
             return convertView;
         }
 
+        /**
+         * The plain label, followed by the MAC when another gateway of the list has the same one.
+         */
+        private String getRowLabel(SmartDeviceBean bean) {
+            String label = getPlainLabel(bean);
+            if (!sharedLabels.contains(label)) {
+                return label;
+            }
+            String mac = trimText(bean.getMac());
+            // Without a MAC there is nothing to add, and a label that already is the MAC would
+            // only repeat it.
+            if (TextUtils.isEmpty(mac) || mac.equals(label)) {
+                return label;
+            }
+            return label + " (" + mac + ")";
+        }
+
         class ViewHolder {
             CommonListItemView nameView;
        }
